Binding the collapsing toolbar screen gives up at the first required view it cannot find, so a layout that lacks several must be corrected and rerun once per view. Make one failure name every missing view, in lookup order. It should stay a NullPointerException, with today's wording when only one named view is absent. A view whose resource name cannot be resolved should be listed by its number instead of causing a different exception. Missing views should be reported ahead of any view of the wrong type. Successful binding must work as before.

bind does seven lookups in a row inside a labelled block. Each one stores an id in a shared local, searches under the root, and breaks out of the block when the result is null. Whatever sits after the block then turns the last id into a name and throws. The control flow can carry exactly one id out, so the exception can never speak of more than one view, however many are absent.

That is awkward because the class exists to check that a screen has everything it needs. A layout that is renamed or trimmed tends to lose more than one child at a time. The person fixing it learns about the app bar, repairs it, runs again, and only then hears about the search box. All the information is available on the first run, since the later lookups do not depend on the earlier ones.

Take a root where searchBox and toolbar are both absent. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the name of searchBox. The toolbar is never searched for. Under the new lines all seven lookups run, two ids are collected, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, searchBox first.

With only toolbar absent, the present code passes six lookups, breaks on the seventh and reports that single name. The new code collects one id and builds the same text with the same singular prefix. I want that case untouched, because a test or a crash filter may well match on the wording, and nothing about one missing view calls for a new sentence.

The smallest alternative is to keep the labelled block and replace each break with an add to a list. That leaves seven copies of a null check around a label that no longer serves any purpose. A small helper that finds a child and records the id when it is absent says the same thing once, and bind becomes a plain column of lookups followed by one decision.

Another option is an array of ids checked in a first pass, with the typed lookups afterwards. It would search the tree twice on every successful bind and would keep the ids in two places that have to agree. Recording as I go needs neither, and the price on the successful path is one empty list.

The types need some care. Today each result goes straight into a variable of its concrete type, so a child with the right id but the wrong class fails with a ClassCastException at that point. If I kept those typed variables, a wrong class in the middle would end the search before the remaining ids were examined, and the full list would be lost again. So the results stay as View until the list has been checked, and the casts move into the constructor call.

This does shift one mixed case. If appBarLayout has the wrong class and toolbar is absent, the present code throws ClassCastException and the new code throws NullPointerException naming toolbar. Both are failures of the same broken layout, and putting absence first gives a predictable rule: missing views come first, wrong classes come second. When nothing is missing, a wrong class still ends in ClassCastException.

The root cast behaves much as it does now. A root that is not a CoordinatorLayout but holds all seven children still passes the lookups and then fails on the cast. Because the root is the first constructor argument, its cast now runs before those of the children, so when both the root and a child are of the wrong class it is the root that gets named. The exception type is the same, so I accept that.

Names are the other weak spot. The existing comment says that getResourceName itself throws for an id the resources do not know. With one id that merely swaps one exception for another, but with a list it would be worse: a single unknown id would wipe out the names of all the others. It could even hide a view that today's code reports properly, for instance when searchBox has a name and a missing toolbar does not.

So I catch Resources.NotFoundException for each id and write the id in hexadecimal with a 0x prefix. An id of 2131231025, for example, appears as 0x7f080131, which is the form Android developers already look up. When that is the only missing view, today's outcome is the not-found exception and the new one is a NullPointerException carrying the number. I consider that the more honest report, because the view really is missing.

The order of the message follows the order of the lookups, because ids are appended as they are tried and the sequence of the seven stays as it is. That keeps the text stable between runs. The constructor still receives the views in its own parameter order, and since each cast names its type, swapping two of them would not compile.

Two comments become false and have to change with the code. The header says that bind stops at the first absent child, and the method's own comment says that only the first failure is named. Both should describe the full list, and the method comment is the right place to say that missing views win over wrong classes and that unknown ids appear as numbers. The note that the non-null fields hold real views remains true, since the return is reached only with an empty list.

Tests should pin the single-miss message exactly, then a root lacking two non-adjacent children, checking both names and their order. A third case should combine a missing child with another of the wrong class and expect NullPointerException. A fourth needs resources that cannot name one of the missing ids, and should find the number next to the ordinary names. Finally, a complete layout should bind with each field holding the matching child and getRoot returning the view passed in.

@@ -3,15 +3,17 @@
  * references to the app bar, collapsing toolbar, loading view, search box, content column, refresh
  * layout and toolbar. Callers get an instance only through the static bind, because there is no
  * inflate, so they must already hold the root view. bind looks each child up by an id from
- * AppResources and stops at the first one that is absent. It then throws an exception naming that
- * id, or otherwise hands all the views to the private constructor.
+ * AppResources and notes every one that is absent. If there are any, it throws a single exception
+ * naming them all, or otherwise hands all the views to the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.AppResources;
 import welrera.ru.commonapp.ui.loading.LoadingView;
@@ -75,66 +80,72 @@
   }
 
   /**
-   * Looks the seven children up in a fixed order, and that order decides which id is reported,
-   * since only the first failure is named. If the root is not a CoordinatorLayout, every lookup
-   * can still succeed, and the cast below then throws ClassCastException.
+   * Looks all seven children up in a fixed order and throws one NullPointerException that names
+   * every missing one in that order; an id without a resource name is given as a number. Types are
+   * checked only when nothing is missing: a child of the wrong class, or a root that is not a
+   * CoordinatorLayout, then makes the casts below throw ClassCastException.
    */
   @NonNull
   public static CollapsingToolbarBinding bind(@NonNull View rootView) {
-    // Every lookup that fails breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // The children stay plain Views until all lookups are done, so that one of the wrong class
+    // cannot cut the search short.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBarLayout = findOrRecord(rootView, AppResources.ViewIds.appBarLayout, missingIds);
+    View collapsingToolbar =
+        findOrRecord(rootView, AppResources.ViewIds.collapsingToolbar, missingIds);
+    View loadingView = findOrRecord(rootView, AppResources.ViewIds.loadingView, missingIds);
+    View searchBox = findOrRecord(rootView, AppResources.ViewIds.searchBox, missingIds);
+    View contentLayout = findOrRecord(rootView, AppResources.ViewIds.contentLayout, missingIds);
+    View refreshLayout = findOrRecord(rootView, AppResources.ViewIds.refreshLayout, missingIds);
+    View toolbar = findOrRecord(rootView, AppResources.ViewIds.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Reached only after every lookup returned non-null, so each @NonNull field holds a real
+    // view.
+    return new CollapsingToolbarBinding((CoordinatorLayout) rootView,
+        (AppBarLayout) appBarLayout, (CollapsingToolbarLayout) collapsingToolbar,
+        (LoadingView) loadingView, (SearchBox) searchBox, (LinearLayout) contentLayout,
+        (SwipeRefreshLayout) refreshLayout, (Toolbar) toolbar);
+  }
+
+  /**
+   * Returns the child with the given id, or adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(nameOf(resources, missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = AppResources.ViewIds.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.searchBox;
-      SearchBox searchBox = ViewBindings.findChildViewById(rootView, id);
-      if (searchBox == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup returned non-null, so each @NonNull field holds a real
-      // view.
-      return new CollapsingToolbarBinding((CoordinatorLayout) rootView, appBarLayout,
-          collapsingToolbar, loadingView, searchBox, contentLayout, refreshLayout, toolbar);
+  @NonNull
+  private static String nameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // One id these resources do not know must not hide the names of the others.
+      return "0x" + Integer.toHexString(id);
     }
-    // id still holds the last id tried, which is the one whose lookup failed; getResourceName
-    // turns it into the full resource name for the message, and itself throws for an id these
-    // resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
